The settings wrapper can only change one value at a time. Every save or remove is a separate write, so a sign-in that stores the server address, email, name and tokens produces several separate changes. Any read in between sees a half-updated account, and a process that dies midway leaves one on disk. There is also no way to wait until a change has reached disk. Callers need to group several saves and removals so that they become visible together. Those values must keep the same string storage as single saves, and callers should be able to choose a synchronous write when it matters.

Today each write in this class opens its own editor on the shared preferences file, puts one string, and calls apply. That holds for save(String, String), and the int and boolean overloads delegate to it. remove works the same way with one editor and one apply. As a result, the unit of change is a single key. From what I know of the callers, the account is spread over several keys: KEY_SERVER_URL, KEY_EMAIL, KEY_NAME, KEY_TOKEN, KEY_DF_TOKEN and KEY_SYNC_ORG. Other parts of the program read these back independently, and a check on an empty server URL decides whether the app thinks it is set up. So a sign-in or sign-out done as a run of save calls passes through states that never should exist, such as a new email next to an old token.

Take a concrete sequence. A caller runs save(KEY_EMAIL, "a@x") and then save(KEY_TOKEN, "t2"), while the stored token is "t1". Between the two calls, read(KEY_EMAIL, "") gives "a@x" and read(KEY_TOKEN, "") gives "t1". With a batch, the caller collects both changes on one editor. Before apply, read(KEY_EMAIL, "") still gives the old email. After apply, both keys return their new values together. Nothing in between can observe a mix.

The fix belongs in this class because its job is to own how values are stored. I want a batch object that offers the same vocabulary as the class: save with String, int and boolean overloads, remove, and then apply or commit. The int and boolean overloads turn the value into a string with String.valueOf, exactly as the class's own overloads do. So the stored format does not change. A batch save of KEY_LAST_FOLDER_ID with 7 stores "7", and read(KEY_LAST_FOLDER_ID, -1) returns 7, the same as after a plain save. Saved data and anything that reads the file keep working.

I considered handing out the platform's SharedPreferences.Editor directly. It is less code, but callers could then use putInt or putBoolean and quietly break the all-strings convention. The read methods would survive that, because read goes through getAll and String.valueOf, but any outside reader would see mixed types. A single saveAll taking a map is another option, but it loses the typed overloads and has no natural way to express removals. A small wrapper with chaining methods keeps the typing and the string rule in one place.

The batch is a static nested class that wraps a SharedPreferences.Editor. A new edit() method on the manager creates it from mPreferences.edit(). Each save and remove returns the batch itself, so a sign-out can be written as one chained expression. apply keeps the current semantics: changes are in memory at once and reach disk in the background. commit is new. It writes to disk before returning and reports success as a boolean, for the rare moment, such as just before a restart after a language change, where waiting is worth it.

To keep a single path for writing, save(String, String) becomes edit().save(key, value).apply() and remove becomes edit().remove(key).apply(). Callers see no difference: each single call is still one editor and one apply, and the existing comment about apply stays true. The int and boolean save overloads keep delegating to the string save as they do now. The class comments at the top need a sentence about batches, because they currently describe every save as storing a string, which stays true, but they say nothing about grouping.

Edge cases follow the platform editor. A batch that is never applied or committed changes nothing, which is the intended way to abandon it. If a batch saves and removes the same key, the platform editor resolves it per key, so the later call for that key wins. A null string passed to save goes to putString exactly as today, so a single save keeps its present behaviour for null. The batch does not touch getInstance or the constructor, so separate instances on the same file still share it. A batch made from one instance becomes visible through another once applied, because the platform shares the in-memory map per file.

A test should pin down four things. Values saved in a batch are invisible to read before apply and all visible after it. Batch int and boolean saves store the same strings as the single saves, for example "7" and "true", and read back through read(key, int) and read(key, boolean) to 7 and true. remove in a batch makes contains return false after apply. commit returns true on a normal write and leaves the values readable at once.

No caller has to change. Every line that uses save, read, contains or getInstance today compiles and behaves as before. Moving the account-related writes in the activities onto a batch is follow-up work for those classes, and it is not needed for this class to offer the capability.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared preferences file. Every save stores a string, and the int and boolean reads
  * parse the string read back. A singleton follows the application context. The public constructor
- * lets separate instances use the same file.
+ * lets separate instances use the same file. Several saves and removals can be grouped into one
+ * batch that becomes visible as a whole.
  */
 package com.syvivan.syvivan.common.manager;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's settings, kept in the default shared preferences file. Values are stored as strings;
- * read accepts a value of any stored type (for example one a test wrote with putBoolean).
+ * read accepts a value of any stored type (for example one a test wrote with putBoolean). Use edit
+ * to change several values together, such as all the account keys at sign-in.
  */
 public class PreferenceManager {
 
@@ -68,10 +70,18 @@
         return mPreferences.contains(key);
     }
 
+    /**
+     * Starts a batch of changes that become visible together when apply or commit is called.
+     * Values go through the same string form as save.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
+    }
+
     public void save(String key, String value) {
         // apply writes to disk in the background, but a read right after already sees the new
         // value in memory.
-        mPreferences.edit().putString(key, value).apply();
+        edit().save(key, value).apply();
     }
 
     public void save(String key, int value) {
@@ -83,6 +93,47 @@
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A batch of saves and removals on the same file. Nothing is visible to read until apply or
+     * commit, and then every change in the batch appears at once.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor save(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor save(String key, int value) {
+            return save(key, String.valueOf(value));
+        }
+
+        public Editor save(String key, boolean value) {
+            return save(key, String.valueOf(value));
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Like save, the changes are in memory at once and reach disk in the background.
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            // Writes to disk before returning and reports whether the write succeeded.
+            return mEditor.commit();
+        }
     }
 }
